The desktop Google sign-in tests can choose the email that gives consent, but everyone consents under the same display name. So nothing checks that a person who starts a sign-up with one Google account, then goes back and picks another, gets the second account's details. Please cover switching accounts before registering, since a mix-up there would tie a new user to the wrong Google identity.

The helper consentAs takes only an email and passes the literal "Gina G" to consent for whoever is signing in. The email varies from test to test, but the name never does. A test that signs in as two people from one app would therefore see the same suggested name both times, and a comparison of names could not tell a fresh sign-up result from a stale one. The file's own summary mentions sign-up with an invite, a later direct sign-in, linking and the verifier refusal, but nothing about changing one's mind between two accounts.

The gap matters because the sign-up result carries both a name and a ticket, and the two have to belong to the account that consented last. If the app or server held on to the first consent, the user would register with someone else's email attached. I have not checked how AppState keeps its state between attempts; probably it holds nothing from an abandoned sign-up, and that is exactly the assumption worth pinning down.

I give consentAs a second parameter, name, that defaults to "Gina G". Calls that pass only an email keep their present meaning, so no existing test has to change. Deriving the name from the email inside the helper would also make people distinct, but it would alter the name that current callers get and hide the expected value from the reader of a test. Calling consent directly in the new test would repeat the googleCredential wiring that the helper exists to hold.

With the present helper, consenting as hank@example.com sends the name "Gina G", so the sign-up result should suggest "Gina G" for the wrong person. With the new one, consentAs("hank@example.com", "Hank H") sends "Hank H", and the result should suggest that, while consentAs("gina@example.com") still sends "Gina G". The new test makes both consents in one app, checks each suggested name, then registers with the second ticket and expects the signed-in user's googleEmail to be hank@example.com. The email check is the important one: the name is handed to registration by the test itself, whereas the email can only come through the ticket.

The abandoned account needs a check as well, because starting a sign-up should not create anything. After the registration a new app consents with the first email again and must still get a sign-up result, not a direct sign-in. The same app then switches to the registered account, where a null result and the login "hank" show that switching works in that direction too. Only one registration takes place, so the start invite is used once and the test does not depend on whether it can be reused. The summary at the top and the KDoc on consentAs both speak of the email alone, so I bring them into line with the chosen name and the new case.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Google sign-in flow of AppState against a server configured with a Google client
- * id. consentAs supplies the app's browser flow with consent given for a chosen email. newApp
- * deletes the saved session so each AppState starts on the login screen. The tests cover sign-up
- * with an invite, a later direct sign-in, linking through a password login, and refusal of a
- * mismatched PKCE verifier.
+ * id. consentAs supplies the app's browser flow with consent given for a chosen email and name.
+ * newApp deletes the saved session so each AppState starts on the login screen. The tests cover
+ * sign-up with an invite, a later direct sign-in, switching to another account before registering,
+ * linking through a password login, and refusal of a mismatched PKCE verifier.
  */
 package mess.desktop
 
@@ -29,9 +29,15 @@
      */
     private val config = StubConfig(googleClientId = "desktop-client")
 
-    /** The app's own browser flow, with the stand-in browser giving consent as [email]. */
-    private fun Server.consentAs(email: String): suspend (GoogleConfigDto) -> GoogleCredential = { google ->
-        googleCredential(google.desktopClientId!!) { consent(it.toString(), url, email, "Gina G") }
+    /**
+     * The app's own browser flow, with the stand-in browser giving consent as [email], whose
+     * account carries the display name [name].
+     */
+    private fun Server.consentAs(
+        email: String,
+        name: String = "Gina G",
+    ): suspend (GoogleConfigDto) -> GoogleCredential = { google ->
+        googleCredential(google.desktopClientId!!) { consent(it.toString(), url, email, name) }
     }
 
     /**
@@ -63,6 +69,26 @@
     }
 
     @Test
+    fun anotherAccountCanBeChosenBeforeRegistering() = runBlocking {
+        Server(config).use { server ->
+            val app = newApp()
+            // The first sign-up is abandoned, and another account consents in the same app.
+            val abandoned = app.googleSignIn(server.url, server.consentAs("gina@example.com"))!!
+            assertEquals("Gina G", abandoned.name)
+            val signup = app.googleSignIn(server.url, server.consentAs("hank@example.com", "Hank H"))!!
+            assertEquals("Hank H", signup.name)
+            app.registerWithGoogle(server.url, signup.ticket, server.stub.startInvite!!, "hank", signup.name)
+            assertEquals("hank@example.com", assertIs<Screen.Main>(app.screen).store.me.googleEmail)
+
+            val again = newApp()
+            // The abandoned account is still unknown, while the registered one signs in directly.
+            assertEquals("Gina G", again.googleSignIn(server.url, server.consentAs("gina@example.com"))!!.name)
+            assertNull(again.googleSignIn(server.url, server.consentAs("hank@example.com", "Hank H")))
+            assertEquals("hank", assertIs<Screen.Main>(again.screen).store.me.login)
+        }
+    }
+
+    @Test
     fun theSignUpTicketLinksAnExistingAccount() = runBlocking {
         Server(config).use { server ->
             server.user("anna")
